Finding which card sits under a screen point gets slower the deeper a column is. The lookup tests every entry from the top down, and each test redoes the pile arithmetic. Repainting a whole column also recomputes each card's position through the layout switch once per card. Both run on every pointer event and every board repaint, across all seventeen columns. The lookup should cost the same whatever the stack depth, and full redraws should not repeat per-card layout work. Every index returned, every draw call and its order, and every position must stay exactly as they are now.

Today findIndexAt handles a non-empty slot by walking from size - 1 down to 0 and calling hitsSlot for each entry. hitsSlot calls slotY, which goes through the mode switch and the size < 1 check, and then tests the 22 px wide and 26 px tall rectangle. For piles, which are mode 2 and the only layout that fans, the frontmost match is usually near the top. A point near the base of a deep pile still has to fail against every higher card first, though. For modes 0, 1 and 3, slotY always returns originY, so every entry tests the same rectangle. A hit on the first iteration is guaranteed, and a miss still runs through the whole stack before returning -1. That worst case is exactly the common one, because a tap aimed at one column is tested against the others and misses them.

The layout is fully arithmetic, so the loop is unnecessary. In a pile, entry i occupies y from originY + i * 8 to originY + i * 8 + 26. The frontmost entry containing y is the largest i whose top edge is at or above y. That is (y - originY) / 8, limited to size - 1. If the quotient is below the top index, y sits less than 8 px below that entry's top edge, which is well inside its 26 px height, so it is a hit. Only when the index is clamped to the top card can y fall past the lower edge. No lower entry can rescue that case, because its lower edge is higher still. So one division and one comparison reproduce the loop's result exactly.

For the single-spot modes the answer is simpler still. If the point lies within the rectangle at originX and originY, the result is size - 1, and otherwise it is -1. I make the early exit for size == 0 unconditional, since both the old guard and the empty loop return -1 there. I also reject x outside the column band and y above originY before any other work. Both conditions fail every entry in the old loop, so returning -1 early changes nothing.

I check two examples with a pile at originY 18 holding five cards. For y = 40, the old loop rejects entry 4 (top at 50) and entry 3 (top at 42), then accepts entry 2, whose band runs from 34 to 60. The new arithmetic gives (40 - 18) / 8 = 2, which is below the top index, so it returns 2 directly. For y = 90, the old loop fails all five entries and returns -1. The new code gets 9, clamps it to 4, and sees that 90 is past 18 + 32 + 26 = 76, so it also returns -1. At y = 76 exactly, both versions return 4, because the bound is inclusive.

Once findIndexAt stops calling hitsSlot, that private method has no caller. Its x half is still the same test I need, so I replace it with a private withinColumn(x) check instead of leaving dead code. contains repeats the same band test inline. I leave it alone because it is already constant time, and rewriting it is not part of this work.

topY is called for every animated move and currently routes through slotY(size - 1), passing -1 on an empty slot. I compute it directly instead. For a non-empty pile it is originY + (size - 1) * 8, and in every other case it is originY. That matches what slotY returns for both the empty and the non-empty case, and the comment that described the -1 pass-through gets rewritten to match.

For drawing, drawSlot(g, drawCard, i) computes slotY(i) and reads values[i] before delegating to game.drawSlot. drawAll runs this once per card for piles and for mode 0, so a repaint of a deep pile goes through the switch and the size check for every card. I add a private drawSlotAt that takes the y and the value directly, and make drawSlot a thin wrapper around it. drawAll can then start at originY and step by 8 for piles and by 0 for mode 0. That produces the same y values slotY gives when size is at least 1, which is guaranteed at that point because the empty case returns earlier. I read size and values into locals before the loop, the usual habit on this platform to avoid repeated field loads.

I considered a bigger rendering saving for mode 0 by drawing only its top card, as mode 1 does. All its cards share one spot, so that would skip overdraw. The comment there says the cards draw bottom to top so upper ones paint over lower ones. game.drawSlot also receives the mode and may treat mode 0 differently, so dropping those calls could change what appears. I keep the call sequence identical and only make each call cheaper. The same reasoning rules out clipping each pile card to its visible 8 px strip, which would also change what the callee paints and would interact with the clip that highlight sets.

pop and highlight also call slotY, but only once or twice per call, and each runs once per user action. Reworking them would add branching for empty stacks and the -1 sentinel with no real benefit, so I leave them.

Callers see no difference. The CardGame code keeps using findIndexAt results as indices into valueAt and highlight, topY as an animation start point, and drawAll for held piles, and each gets the same values it gets now. slotY stays public and unchanged, so the code that offsets a drag point by slotY(idx) + 5 is unaffected.

For tests, I would build piles of several depths and compare findIndexAt with a brute-force scan over a grid of points. The grid should include points on each 8 px boundary, at the inclusive 26 px lower edge of the top card, just above originY, and just outside both x edges. The same comparison should cover a mode 1 and a mode 0 slot, empty slots in every mode, and a mode 3 slot, whose origin stays at zero. For drawing, a recording stub for game.drawSlot should confirm that drawAll emits the same sequence of y, value and mode arguments as before, and that topY matches slotY(size - 1) for sizes from zero upward.

The constructor documents the one remaining risk: push has no bound check, so size can only exceed the array if callers already overflow it. Nothing in the new arithmetic reads past size - 1. The clamp to the top index keeps findIndexAt inside the live entries even for points far below the pile.

@@ -103,25 +103,34 @@
     }
 
     public final int findIndexAt(int x, int y) {
-        // checks the entries from the topmost one down
-        if (size == 0 && (x < originX || x > originX + 22 || y < originY || y > originY + 26)) {
-            return -1;
-        }
-        // Scanning from the top card down returns the card in front where fanned cards overlap.
-        for (int i = size - 1; i >= 0; i--) {
-            if (hitsSlot(i, x, y)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean hitsSlot(int index, int x, int y) {
-        int yOffset = slotY(index);
-        if (x >= originX && x <= originX + 22 && y >= yOffset && y <= yOffset + 26) {
-            return true;
-        }
-        return false;
+        // Works the entry out from the layout instead of testing every entry in turn, so the
+        // cost does not grow with the stack depth.
+        if (size == 0 || !withinColumn(x) || y < originY) {
+            return -1;
+        }
+        int top = size - 1;
+        if (mode != 2) {
+            // Every entry shares the spot at originY, so only the topmost one can be in front.
+            if (y <= originY + 26) {
+                return top;
+            }
+            return -1;
+        }
+        // In a pile entry i starts at originY + i * 8 and is 26 px tall. The card in front under
+        // y is the last one starting at or above it; only when that is clamped to the top card
+        // can y fall below its lower edge, and lower cards end higher still.
+        int index = (y - originY) / 8;
+        if (index >= top) {
+            index = top;
+            if (y > originY + (top * 8) + 26) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private boolean withinColumn(int x) {
+        return x >= originX && x <= originX + 22;
     }
 
     public final int slotY(int index) {
@@ -143,8 +152,11 @@
     }
 
     public final int topY() {
-        // On an empty slot this passes -1, which slotY maps to originY.
-        return slotY(size - 1);
+        // Same value slotY gives for the top entry; an empty slot or a single spot gives originY.
+        if (mode == 2 && size > 0) {
+            return originY + ((size - 1) * 8);
+        }
+        return originY;
     }
 
     public final void push(int index) {
@@ -196,7 +208,11 @@
     }
 
     private void drawSlot(Graphics g, boolean drawCard, int i) {
-        game.drawSlot(g, drawCard, originX, slotY(i), values[i], mode);
+        drawSlotAt(g, drawCard, slotY(i), values[i]);
+    }
+
+    private void drawSlotAt(Graphics g, boolean drawCard, int y, int value) {
+        game.drawSlot(g, drawCard, originX, y, value, mode);
     }
 
     private void drawTopCard(Graphics g) {
@@ -218,8 +234,15 @@
         // Piles and mode 0 draw bottom to top so upper cards paint over lower ones. Other modes
         // draw only the top card.
         if (mode == 2 || mode == 0) {
-            for (int i = 0; i < size; i++) {
-                drawSlot(g, true, i);
+            // Positions are stepped instead of recomputed per card: piles fan down 8 px per
+            // card, mode 0 keeps every card on originY.
+            int[] v = values;
+            int n = size;
+            int step = (mode == 2) ? 8 : 0;
+            int y = originY;
+            for (int i = 0; i < n; i++) {
+                drawSlotAt(g, true, y, v[i]);
+                y += step;
             }
         } else {
             drawTopCard(g);
